Binding a status row to an item tears its photo grid down every time. All thumbnail views are detached and put in the shared pool, then views are drawn from it again, often not the ones the row just had. Rebinding an unchanged status therefore moves its photos into other views and forces new layout work.

A row should keep the thumbnail views it has and only take or give back the difference. The binding code is also one long method, so please break it up by row part. Texts, badges, buttons, avatars, photo order and click behaviour must stay as they are.

The heart of the problem is the way onConfigListItem treats the photo grid. Before it looks at the new item's thumbnails, it walks over every child of multiPhoto, removes each one and offers it to mRecycler. Only then does it read the thumbnail list and, for two or more photos, fill the grid again from nothing.

The pool is a queue: offer puts a view at the tail and poll takes one from the head. That matters as soon as another row has left something in it. Say a row shows three photos in cells A, B and C, and the pool already holds D. Binding the same status again makes the pool D, A, B, C, and the loop then draws D, A and B. The first photo moves from A to D, the second from B to A, the third from C to B, and C is left over. Nothing about the status has changed, yet every photo sits in a different ImageView and has to be loaded into it afresh.

With an empty pool the same row gets A, B and C back in order, so the photos do not move. The grid still loses and regains all three children, though, and each of those steps asks for a new layout. A list probably rebinds its visible rows whenever its data is refreshed, for instance after a counter changes, so this work is likely repeated for rows whose photos are the same as before.

What I want is for the grid to settle only the difference. If it has as many cells as the item has thumbnails, it keeps them all. If it has too many, the surplus goes to the pool. If it has too few, the missing ones come from the pool or are inflated. In the example above, A, B and C stay where they are and D stays in the pool for a row that needs it.

I put that into resizeGrid, which takes the grid and the wanted number of cells. It removes from the end, so the indexes still to be visited stay valid and the first cells are the ones that survive. Going from four photos to two, the old approach pools all four and draws two again; the new one pools the fourth and then the third, and never touches the first two. A second loop starts at the current child count and adds cells until the size is reached. Only one of the two loops can do anything in a given call.

The grid is only used for two or more photos, so bindPhotos asks for zero cells when there are none or just one. That keeps today's effect in those cases: the hidden grid is empty and its views are available to other rows. I considered letting a hidden grid hold on to its cells, since the row may soon need them again, but that would withhold views from rows that need them now and cause more inflation.

The other route I weigh is remembering which photo each cell shows and not loading it again when it is the same. It would save more, but it is only safe if a failed load gets another chance, and how loadImageAsync reports or retries a failure still has to be checked. I therefore keep one load per thumbnail on every bind. The gain here is that the load goes into the cell that already had that photo, not into some other row's leftover.

Click handling depends on the grid order. A click on a thumbnail falls into the default branch of onClick, which passes multiPhoto.indexOfChild(v) to the preview, so the cell at index 2 must show the thumbnail at index 2. Today this holds because cells are added in list order. In the new form it holds because the grid has exactly one cell per thumbnail and the loop walks both from zero with the same step. I write that down at the loop, at the multiPhoto field and in onClick, since it is the one rule a later change could break without noticing.

A pooled view still carries the listener of the row it came from. Cells that stay in a grid already have the right holder, so setting the listener only on arrival would nearly be enough. I still set it on every cell at every bind, as happens today. It costs next to nothing, and it also covers a cell that is in the grid without having gone through the pool.

The second half of the work is the shape of the method. The same body currently fills texts, shows or hides the pet views, sets counters and buttons, picks the badge, manages the pool and starts image loads. Placing the grid logic correctly means reading past all of that. I give each part its own method, so that onConfigListItem becomes a short sequence in the order used now: content, actions, badge, photos, avatars.

In the content part the three branches mostly repeat one another. The pet avatar is visible for type 1 and hidden otherwise, and types other than 3 all hide petType and show the raw content. I state that directly and leave type 3 to bindAdoptContent. Its text is still cleared before parsing, so with content such as "oops" the constructor of JSONObject throws, the stack trace is printed, the text is empty and petType is hidden, under the old and the new form alike. When the content parses but the formatted pet type is empty, the text is shown and petType is hidden, again as now. Clearing is only needed in this one case, because every other type sets the text right afterwards.

The badge choice becomes getTypeIcon, which returns a drawable for types 1, 3 and 4 and 0 for anything else. Type 4 still gets its own badge and type 2 still passes 0 to setImageResource. I keep the plain numbers in both places, since I would have to guess at a good name for type 4.

Nothing changes for the rest of the program. The status fragment creates the adapter from its data list and itself, and that constructor is not involved. All new methods are private, the ViewHolder fields keep their names and types, and the image sizes and placeholders remain as they are. The comments that describe the pool and the grid do need rewording, because they would otherwise still suggest that every view passes through the pool.

A test should bind a holder to a status with three photos while the pool holds a spare view, bind it again, and check that the three children are the same instances in the same order. It should then go from four photos to two and check that the first two children remain, go on to five and check that there are five cells, and go to one and to none and check that the grid is empty and hidden. A click on the third cell after such a sequence should open the preview at index 2 of the status bound last. For the content part, one case each for type 1, type 3 with valid and with broken JSON, and type 4 pins down text, visibility and badge.

@@ -1,8 +1,10 @@
 /*
  * Binds status records to list rows through the BaseListAdapter hooks. onCreateListItemView
  * inflates a row, onBindViewHolder looks up its views once and makes the holder their click
- * listener, and onConfigListItem fills them for each item. Photos appear either as a single image
- * or as a grid whose ImageViews come from a pool shared by all rows. Clicks go through the
+ * listener, and onConfigListItem fills them for each item, with one bind method per part of the
+ * row. Photos appear either as a single image or as a grid. A grid keeps its ImageViews from one
+ * item to the next; it takes missing ones from a pool shared by all rows and gives surplus ones
+ * back to it. Clicks go through the
  * holder's onClick, which reads the holder's item and either calls a StatusFragment action or
  * starts an activity.
  */
@@ -39,8 +41,9 @@
     private ArrayList<StatusResult> mData;
     private StatusFragment mFragment;
     /**
-     * Holds thumbnail ImageViews taken out of grids. It is shared by every row, and views are
-     * taken from it before any new ones are inflated.
+     * Holds thumbnail ImageViews that became surplus when a row was bound to a status with fewer
+     * photos. It is shared by every row, and a grid that is short of cells takes views from it
+     * before any new ones are inflated.
      */
     private LinkedList<ImageView> mRecycler = new LinkedList<ImageView>();
 
@@ -58,34 +61,50 @@
     public void onConfigListItem(int position, ViewHolder holder, StatusResult item, int type) {
         holder.username.setText(item.nickname);
         holder.date.setText(DateUtils.formatTime(item.createTime));
-        // Cleared first so that a failed JSON parse in the type 3 branch leaves the text empty
-        // rather than showing text from a recycled row.
-        holder.content.setText("");
-        // Type 1 shows the pet avatar and the raw content.
-        if (1 == item.type) {
-            holder.petAvatar.setVisibility(View.VISIBLE);
+        bindContent(holder, item);
+        bindActions(holder, item);
+        holder.type.setImageResource(getTypeIcon(item.type));
+        bindPhotos(holder, item);
+        bindAvatars(holder, item);
+    }
+
+    /**
+     * Fills the text of the status. Only type 1 shows the pet avatar. Type 3 has JSON content and
+     * may show the pet type; every other type shows its raw content.
+     */
+    private void bindContent(ViewHolder holder, StatusResult item) {
+        holder.petAvatar.setVisibility(1 == item.type ? View.VISIBLE : View.GONE);
+        if (3 == item.type) {
+            bindAdoptContent(holder, item.content);
+        } else {
             holder.petType.setVisibility(View.GONE);
             holder.content.setText(item.content);
-        } else if (3 == item.type) {
-            holder.petAvatar.setVisibility(View.GONE);
-            holder.petType.setVisibility(View.VISIBLE);
-            try {
-                JSONObject contentObject = new JSONObject(item.content);
-                String typeString = ContentFormatter.formatAdoptPetTypeString(mContext, contentObject);
-                holder.content.setText(ContentFormatter.formatAdoptString(mContext, contentObject));
-                holder.petType.setText(typeString);
-                if (TextUtils.isEmpty(typeString)) {
-                    holder.petType.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.petType.setVisibility(View.GONE);
-            }
-        } else {
-            holder.petAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the JSON content of a type 3 status.
+     */
+    private void bindAdoptContent(ViewHolder holder, String content) {
+        // Cleared first so that a failed JSON parse leaves the text empty rather than showing text
+        // from a recycled row.
+        holder.content.setText("");
+        try {
+            JSONObject contentObject = new JSONObject(content);
+            String typeString = ContentFormatter.formatAdoptPetTypeString(mContext, contentObject);
+            holder.content.setText(ContentFormatter.formatAdoptString(mContext, contentObject));
+            holder.petType.setText(typeString);
+            holder.petType.setVisibility(TextUtils.isEmpty(typeString) ? View.GONE : View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
             holder.petType.setVisibility(View.GONE);
-            holder.content.setText(item.content);
-        }
+        }
+    }
+
+    /**
+     * Fills the counters and the state of the buttons.
+     */
+    private void bindActions(ViewHolder holder, StatusResult item) {
         holder.focus.setText(String.valueOf(item.focusCount));
         holder.focus.setSelected(item.isFocus);
         holder.comment.setText(String.valueOf(item.commentCount));
@@ -94,31 +113,32 @@
         // cases to deleteOrFavorite.
         holder.favorite.setImageResource(item.isSelf ? R.drawable.ic_delete_selector : R.drawable.ic_favorite_selector);
         holder.favorite.setSelected(item.isFavorite);
-
-        // Types other than 1, 3 and 4 pass resource 0 to the type badge.
-        int typeRes = 0;
-        switch (item.type) {
+    }
+
+    /**
+     * Returns the drawable of the type badge. Types other than 1, 3 and 4 get resource 0.
+     */
+    private int getTypeIcon(int type) {
+        switch (type) {
             case 1:
-                typeRes = R.drawable.account_icon_lable_dt;
-                break;
+                return R.drawable.account_icon_lable_dt;
             case 3:
-                typeRes = R.drawable.account_icon_lable_ly;
-                break;
+                return R.drawable.account_icon_lable_ly;
             case 4:
-                typeRes = R.drawable.account_icon_lable_tw;
-                break;
-        }
-        holder.type.setImageResource(typeRes);
-        // multiPhoto
-        final int count = holder.multiPhoto.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            ImageView imageView = (ImageView) holder.multiPhoto.getChildAt(0);
-            holder.multiPhoto.removeView(imageView);
-            mRecycler.offer(imageView);
-        }
-
+                return R.drawable.account_icon_lable_tw;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the photos of the status in the single image or in the grid.
+     */
+    private void bindPhotos(ViewHolder holder, StatusResult item) {
         final ArrayList<String> thumbnails = item.thumbnails;
         final int size = thumbnails.size();
+        // Only two or more photos use the grid; with fewer it gives up all its cells.
+        resizeGrid(holder.multiPhoto, size > 1 ? size : 0);
         // No thumbnails hides both photo views, one uses the single image, and two or more fill
         // the grid.
         if (0 == size) {
@@ -133,23 +153,23 @@
         } else {
             holder.singlePhoto.setVisibility(View.GONE);
             holder.multiPhoto.setVisibility(View.VISIBLE);
-            ImageView imageView;
+            // The grid now has one cell per thumbnail. Cells are filled in the order of the
+            // thumbnails list, so a cell's index in the grid equals its index in item.thumbnails,
+            // which onClick relies on.
+            int index = 0;
             for (String url : thumbnails) {
-                // An empty pool, where peek returns null, means a new view is inflated with the
-                // grid as parent for layout params but not attached to it; otherwise a pooled view
-                // is reused.
-                imageView = mRecycler.peek() == null ? (ImageView) mInflater.inflate(R.layout.layout_status_thumbnail, holder.multiPhoto, false) : mRecycler.poll();
+                ImageView imageView = (ImageView) holder.multiPhoto.getChildAt(index++);
                 imageView.setOnClickListener(holder);
                 url = String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", url, 200, 200);
                 loadImageAsync(url, imageView);
-
-                // Views are added in the order of the thumbnails list, so a cell's index in the
-                // grid equals its index in item.thumbnails, which onClick relies on.
-                holder.multiPhoto.addView(imageView);
             }
         }
-
-        // Avatars ask for 100x100 and fall back to a placeholder drawable.
+    }
+
+    /**
+     * Loads both avatars. They ask for 100x100 and fall back to a placeholder drawable.
+     */
+    private void bindAvatars(ViewHolder holder, StatusResult item) {
         loadImageAsync(String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", item.userThumbnail, 100, 100), holder.userAvatar, R.drawable.user_no_avatar);
         loadImageAsync(String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", item.petThumbnail, 100, 100), holder.petAvatar, R.drawable.pet_no_avatar);
     }
@@ -190,6 +210,33 @@
     }
 
     /**
+     * Brings a grid to the given number of cells. The cells it can keep stay attached and in
+     * place; surplus ones go from the end to the pool, and missing ones are added at the end.
+     */
+    private void resizeGrid(GridLayout grid, int size) {
+        for (int i = grid.getChildCount() - 1; i >= size; --i) {
+            ImageView imageView = (ImageView) grid.getChildAt(i);
+            grid.removeViewAt(i);
+            mRecycler.offer(imageView);
+        }
+        for (int i = grid.getChildCount(); i < size; ++i) {
+            grid.addView(obtainThumbnailView(grid));
+        }
+    }
+
+    /**
+     * Takes a view from the pool, or inflates one when the pool is empty. The grid serves as
+     * parent for layout params only; the view is not attached to it yet.
+     */
+    private ImageView obtainThumbnailView(GridLayout grid) {
+        ImageView imageView = mRecycler.poll();
+        if (imageView == null) {
+            imageView = (ImageView) mInflater.inflate(R.layout.layout_status_thumbnail, grid, false);
+        }
+        return imageView;
+    }
+
+    /**
      * Inner, not static, so that onClick can reach mFragment and mContext.
      */
     public class ViewHolder extends BaseListAdapter.ViewHolder implements View.OnClickListener {
@@ -198,6 +245,9 @@
         public TextView username;
         public TextView date;
         public TextView content;
+        /**
+         * Has one cell per photo, in thumbnails order, or no cells for fewer than two photos.
+         */
         public GridLayout multiPhoto;
         public ImageView singlePhoto;
         public Button comment;
@@ -247,8 +297,8 @@
                     break;
                 default:
                     // Views with none of the ids above end up here. For a grid thumbnail,
-                    // indexOfChild gives its position; for example, the third cell opens the
-                    // preview at index 2.
+                    // indexOfChild gives its position, which bindPhotos keeps equal to the index
+                    // of its photo; for example, the third cell opens the preview at index 2.
                     mContext.startActivity(ImagePreviewActivity.getIntent(
                             mContext,
                             multiPhoto.indexOfChild(v),
